The description line in the accessory group row reads badly for some groups. A group that holds only outlets is announced as "0 light and 2 outlets", which leads with a device it does not have. An empty group reads "0 light" or "0 blind", with a singular noun after zero. The line should mention only the kinds of device the group contains, and use the singular only for exactly one. A group with nothing to count should still show a zero count, with the plural noun. Descriptions for other groups, and the group label at the end, should stay as they are.

The description in this row is a count phrase, then a comma, then the group label. For an accessory whose device type is "23" the phrase counts blinds; for every other accessory it counts lights and, if there are any, outlets. The structure is sound, but the wording goes wrong at the low end of the counts, and that is where I want to work.

The first fault is the asymmetry between lights and outlets. The outlet part sits behind `outletCount > 0`, so a group without outlets never mentions them. The light part has no such condition: `lightCount` and its noun are appended unconditionally. A group that holds two outlets and no lights therefore opens with a light count of zero, and the only useful information comes second.

The second fault is the noun choice. Both branches test whether the count is greater than 1 and take the singular string otherwise, which lumps 0 together with 1. The comment in the blind branch states that rule openly, so it is what the code means to do, but in English the result is "0 blind" or "0 light". The outlet part uses the same comparison, though there it does no harm, because it only runs when the count is at least 1.

Take a concrete case, with English strings assumed: `lightCount` is 0 and `outletCount` is 2. The present lines append "0 ", pick `R.string.light` because 0 is not above 1, then append the joining word, "2 " and `R.string.outlets`. The row says "0 light and 2 outlets, " followed by the label. Under the new lines the light part is skipped, and the row says "2 outlets, " followed by the same label.

Now the empty group, where both counts are 0. Today it gives "0 light, " and the label. I considered dropping both parts, but then the text would begin with the comma separator, or I would need a separate "no devices" wording that needs its own translated string. Keeping a zero light count is the honest fallback: it tells the user the group is empty, and with the plural noun it reads "0 lights". The blind branch likewise goes from "0 blind" to "0 blinds".

The ordinary cases must not move. Three lights and one outlet give "3 lights and 1 outlet" before and after, since 3 selects the plural and 1 the singular under either comparison. One light alone still gives "1 light". Two blinds still give "2 blinds". The spacing matters as well: one space between number and noun, one on each side of the joining word, and a comma plus a space ahead of the label.

As for shape, I could wrap the light part in another condition and change the comparisons where they stand. That would work, but the choice between singular and plural is currently written out three times: twice as a full if/else with its own `Resources` and `stringId` locals, and once as a conditional expression. Correcting the same rule in three copies invites them to drift apart again, and an extra condition would then also have to decide whether the joining word belongs.

So I prefer to write the counting rule once, in a small static helper called `formatCount`, which takes the count and the two string ids and returns the number with its noun. It uses the singular id only when the count equals 1. All three device kinds go through it, so blinds, lights and outlets cannot disagree about zero. The string id parameters carry `@StringRes`, which lets lint catch someone passing a count where an id belongs; that annotation needs one more import from the annotation package the class already draws on.

The decision about which parts to show goes into a second helper, `describeLightsAndOutlets`. It has three outcomes: with no outlets it returns the light count, whatever that is; with outlets but no lights it returns the outlets alone; otherwise it joins both. Handling the case without outlets first is what makes the empty group fall through to "0 lights" without a special branch. The counts come from `size()` calls, so they are never negative and comparing with 0 is enough.

Android's own quantity strings are the obvious alternative, and they would be better for languages with more than two forms. They would need plural resources for each noun in every translation, which is a much wider piece of work than this row. There is also a trade to admit: in a language such as French, zero conventionally takes the singular, so an empty group there will now read less naturally than it does today. With only two strings per noun one rule has to serve everyone, and I accept that for a rare case.

Some tidying follows from this. The present block fetches resources through `desc.getContext().getResources()` again and again, although `context` is already a local. Since the helpers need a `Resources` argument, I fetch it once next to `context` and also use it for the group word. The `desc` alias then has no purpose, so the text is set on `descText` directly. The builder gives way to a `countText` string that each branch assigns.

Two comments need attention. The one in the blind branch says that 0 or 1 takes the singular, which becomes false, so it has to describe the new behaviour. The class comment should say in a couple of lines how the description treats a kind the group lacks, because that is now a deliberate rule. The example above the light count, three lights and one outlet, remains correct, including its remark that zero outlets leave the outlet part out.

Callers should need no change. The view holder sets the item, position and listener on this binding and adjusts `titleText`, and none of those members is affected. The lookups for blinds, lights and outlets stay as they are, with the same group passed in, and the label is still built by `DeviceNameResolver.formatName`. If a UI test somewhere matches the old zero wording it would have to be updated; I think that unlikely, but it should be checked.

A test should pin the boundaries rather than the large numbers. For lights and outlets the pairs worth covering are 0 and 0, 0 and 1, 0 and 2, 1 and 0, and 3 and 1, checking the whole text up to and including the label. For an accessory of type "23", counts of 0, 1 and 2 cover the blind wording. The pair with no lights and one outlet is the most telling, since it exercises both the omitted part and the singular noun.

@@ -6,6 +6,10 @@
  * invalidation (0x8) touch the views. Position and listener are read only when the row is clicked,
  * so changing them just marks the binding dirty. Flag reads and writes are synchronized on the
  * binding.
+ *
+ * The description counts the devices in the group, for example "3 lights and 1 outlet", and ends
+ * with the group label. Between lights and outlets, a kind the group has none of is left out; a
+ * group with nothing to count shows a zero count.
  */
 package app.ui.binding;
 
@@ -19,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import com.selravik.tradfri.lighting.ViewDataBinding;
 
 import app.layout.CommonHelpers;
@@ -232,63 +237,30 @@
                 // item.
                 descText.setText(null);
             } else {
-            TextView desc = descText;
-            Context context = desc.getContext();
-            String groupText = desc.getContext().getResources().getString(R.string.group);
+            Context context = descText.getContext();
+            Resources resources = context.getResources();
+            String groupText = resources.getString(R.string.group);
             HSGroup hsGroup = accessoryGroup.hsGroup;
             // groupLabel combines the localized group word with the group's name through
             // formatName, and it closes every description.
             String groupLabel = DeviceNameResolver.formatName(groupText, hsGroup.getName());
-            StringBuilder builder;
+            String countText;
             // device type "23" groups are counted as blinds, others as lights and outlets
             if (AccessoryUtils.getDeviceType(accessoryGroup.hsAccessory).equals("23")) {
-                // Counts come from AppComponents for this group; a count of 0 or 1 takes the
-                // singular string and only counts above 1 take the plural.
+                // Counts come from AppComponents for this group. Blinds are the only kind counted
+                // here, so their count is shown even when it is 0.
                 int blindCount = AppComponents.getInstance(context).getGroupBlinds(hsGroup).size();
-                builder = new StringBuilder();
-                builder.append(blindCount);
-                builder.append(" ");
-                Resources resources;
-                int stringId;
-                if (blindCount > 1) {
-                    resources = desc.getContext().getResources();
-                    stringId = R.string.blinds;
-                } else {
-                    resources = desc.getContext().getResources();
-                    stringId = R.string.blind;
-                }
-                builder.append(resources.getString(stringId));
+                countText = formatCount(resources, blindCount, R.string.blind, R.string.blinds);
             } else {
                 // Example: 3 lights and 1 outlet give "3 " + lights + " " + and_ + " 1 " + outlet;
                 // with 0 outlets the whole outlet part is left out.
                 int lightCount = AppComponents.getInstance(context).getGroupLights(hsGroup).size();
                 int outletCount = AppComponents.getInstance(context).getGroupOutlets(hsGroup).size();
-                builder = new StringBuilder();
-                builder.append(lightCount);
-                builder.append(" ");
-                Resources resources;
-                int stringId;
-                if (lightCount > 1) {
-                    resources = desc.getContext().getResources();
-                    stringId = R.string.lights;
-                } else {
-                    resources = desc.getContext().getResources();
-                    stringId = R.string.light;
-                }
-                builder.append(resources.getString(stringId));
-                if (outletCount > 0) {
-                    builder.append(" ");
-                    builder.append(desc.getContext().getResources().getString(R.string.and_));
-                    builder.append(" ");
-                    builder.append(outletCount);
-                    builder.append(" ");
-                    builder.append(desc.getContext().getResources()
-                            .getString(outletCount > 1 ? R.string.outlets : R.string.outlet));
-                }
+                countText = describeLightsAndOutlets(resources, lightCount, outletCount);
             }
             // The count text is followed by ", " and the group label, for example 2 blinds produce
             // "2 <blinds string>, <group label>".
-            desc.setText(builder.append(", ").append(groupLabel).toString());
+            descText.setText(countText + ", " + groupLabel);
             }
         }
         // Only a full invalidation (0x8) attaches the click listener; the listener object never
@@ -297,6 +269,34 @@
 
             this.clickableLayout.setOnClickListener(clickCallback);
         }
+    }
+
+    /**
+     * Names the lights and outlets of a group, leaving out whichever kind it has none of. A group
+     * with neither still gets a light count of 0, so the description never starts empty.
+     */
+    @NonNull
+    private static String describeLightsAndOutlets(@NonNull Resources resources, int lightCount,
+            int outletCount) {
+        if (outletCount == 0) {
+            return formatCount(resources, lightCount, R.string.light, R.string.lights);
+        }
+        String outletText = formatCount(resources, outletCount, R.string.outlet, R.string.outlets);
+        if (lightCount == 0) {
+            return outletText;
+        }
+        String lightText = formatCount(resources, lightCount, R.string.light, R.string.lights);
+        return lightText + " " + resources.getString(R.string.and_) + " " + outletText;
+    }
+
+    /**
+     * Puts a device count in front of its noun, for example "1 " + light or "3 " + lights. Only a
+     * count of exactly 1 takes the singular string, so a count of 0 gives "0 " + lights.
+     */
+    @NonNull
+    private static String formatCount(@NonNull Resources resources, int count,
+            @StringRes int singularId, @StringRes int pluralId) {
+        return count + " " + resources.getString(count == 1 ? singularId : pluralId);
     }
 
     @Override
